The follow button on the 老赖详情 screen can put the server and the screen out of step. A tap before the details have loaded sends a toggle anyway and shows a toast based on the default state, which may be the wrong word. Several taps while a toggle is still pending each flip the server state again. Failed loads and failed toggles are silent, so the user cannot tell whether anything happened.

Follow should only act once the current state is known, one tap should mean one toggle, the label should react right away, and failures should be reported.

Today the screen keeps one piece of state for the follow feature, `is_favorite`. It starts at 0 and is only overwritten when a detail load returns status 1. `Favorite` checks only the token and then posts `model` and `id`. The server decides which way to toggle. On status 1 it picks the toast from `is_favorite` and calls `getData()` again. Both `onFailure` handlers are empty.

Nothing ties a tap to whether the state is known. While the first `getData()` request is in flight, `is_favorite` is still its default 0, even if the person is already followed. Take that case and tap immediately. The toggle goes out, the server unfollows, and `Favorite` shows "关注" because `is_favorite` is 0. The reload that follows then sets the label to "+关注". The toast claims a follow while the action was an unfollow. If the first load failed or came back with a non-1 status, the same mistake is possible at any later time, because only the reload after a toggle ever corrects `is_favorite`.

The second gap is repeated taps. Say `is_favorite` is 1 and the user taps twice before the first toggle answers. Two posts go out, and each toggles the server. Both responses read the same stale `is_favorite` of 1, so the user sees "取消关注" twice. Each response also starts its own `getData()`. After both reloads the person is followed again and the label reads "已关注". The user tapped to unfollow, was told twice that it worked, and ends up still following. Because the body carries no target state, the only way to keep the server right is to let exactly one toggle be outstanding at a time.

The third gap is silence. A failed toggle leaves the label as it was and gives no message, so the user cannot tell a dropped request from a tap that missed. A failed load leaves whatever the layout shows, with no hint that a retry is needed.

One alternative would be to send the wanted state with the toggle, so repeats become harmless. That changes what is posted to `setFavorite()`, and the server contract does not belong to this screen. Another would be to keep the button hidden until the first load succeeds. But there is no other way to retry a failed load from this screen, so I would rather use the button itself for that.

So I am adding three flags next to the adapter field. `loaded` turns true once a load has returned status 1 and filled in the fields, so `is_favorite` really reflects the server. `loading` is true while a detail request is in flight. `getData()` returns at once when it is already set, so two detail requests never overlap. `toggling` is true from the moment a toggle is sent until its follow-up reload has finished, or until the toggle itself fails or is refused.

`Favorite` keeps its token check first and unchanged. If `loaded` is false, it shows "正在加载，请稍候" and calls `getData()`. That call does nothing while the first load is still running, and after a failure or a refused load it is a retry. In both cases nothing is posted to `setFavorite()`. If a load or a toggle is running, the tap is ignored. Otherwise it sets `toggling`, disables `follow`, and captures the current state in a final local `before` before posting. The disabled view stops taps from reaching the handler at all. The flag also covers the window before the view state takes effect.

On status 1, the toast is chosen from `before` rather than from the field, because that is the state the click was made from. Then `is_favorite` becomes the opposite of `before` and the label is set from it immediately. After that, `getData()` runs to confirm against the server. That reload can be sure to start: `Favorite` only gets this far when `loading` was false, and while `toggling` is set, no other code path starts a load. The handler then returns without re-enabling the button. The reload re-enables it when it finishes, through a small `finishToggle()` helper that clears `toggling` and re-enables `follow`. If the status is not 1, or the JSON cannot be parsed, the flow falls through to `finishToggle()`. If the toggle request fails, `onFailure` shows "操作失败，请稍后重试" and calls `finishToggle()`. The label keeps its old text in that case, which is right, since nothing changed.

In `getData()`, `loading` is cleared at the top of both callbacks. `loaded = true` goes right after the adapter refresh in the status-1 branch, so it is set only when every field has been written. Every completion path, whether success, a non-1 status, a parse error or a network failure, ends with `finishToggle()`. Calling it when no toggle is running is harmless: it clears a flag that is already false and enables a button that is already enabled. The failure callback now shows "加载失败，请稍后重试" instead of staying silent. It still leaves the previous values on screen, and the comment there is updated to say so.

The optimistic flip matters if the confirming reload fails. Without it, `is_favorite` would still hold the pre-toggle value, and the next tap would pick the wrong toast again. With the flip, the field and the label already match the state the server reported a successful toggle into. A failed reload then leaves them consistent, and the next successful load corrects anything the server did differently.

Replaying the examples under the new code: with the person followed and the first load still in flight, a tap shows "正在加载，请稍候", sends nothing and starts no second load. Once the load lands, `is_favorite` is 1 and the label reads "已关注". With `is_favorite` at 1 and two quick taps, the first tap disables the button and posts. The second tap is swallowed. The response shows "取消关注", the label changes to "+关注" at once, and the reload confirms 0 and re-enables the button. The server has toggled exactly once.

A few edge cases are worth stating. A load that returns a non-1 status leaves `loaded` false if it was the first load, so the next tap retries it and shows the server's `msg` again. That is better than toggling blind. A reload after a toggle that returns a non-1 status leaves `loaded` true from before and still re-enables the button. The existing toasts "取消关注", "关注" and "请先登录", the `msg` toasts and the label texts keep their current wording. Nothing in the request bodies changes. `toMe`, `Favorite` and `back` keep their names and signatures. The generated binding calls `target.Favorite()` and `target.back()`, and the list adapter opens the screen through `toMe(context, id)`, so both keep working. The file header comment describes the old flow and needs rewriting to cover the refusal before the first load, the disabled button and the failure toasts. The comment inside the toggle response that says `is_favorite` still holds the last loaded value also becomes false and has to go.

These callbacks already update views and show toasts directly, so they probably run on the main thread. The flags therefore need no synchronisation. If that assumption turned out to be wrong, the existing `setText` calls would already be broken.

A test for this should drive `Favorite` against a stubbed network layer. It should check that a tap before any successful load posts nothing to `setFavorite()`. It should check that a second tap during a pending toggle posts nothing, that the button is disabled until the follow-up reload completes, and that the toast after a toggle from state 1 is "取消关注" even if the field changes in between. It should also check that a failed toggle shows the failure toast and re-enables the button.

@@ -2,8 +2,11 @@
  * Shows one person's entry, chosen by the "id" extra: name, number, province, a list of records
  * and a follow toggle. getData posts the id, parses the body with Gson into DeadBeatDetailBean and
  * stores is_favorite. That value sets the follow label and later decides which toast Favorite
- * shows. Favorite posts the same id with model "deadbeat" and, on status 1, calls getData again,
- * so the label and is_favorite reflect the server's new state. The adapter is created in onCreate
+ * shows. Favorite sends nothing until a load has succeeded (a tap before then retries the load)
+ * and ignores taps while a load or a toggle is in flight; the button stays disabled from the
+ * moment a toggle is sent. Favorite posts the same id with model "deadbeat" and, on status 1,
+ * flips the label at once and calls getData again, so the label and is_favorite settle on the
+ * server's new state. Failed loads and toggles show a toast. The adapter is created in onCreate
  * before the first load, because the response hands it the records.
  */
 package cn.quabeza.quabeza.Activity;
@@ -64,6 +67,19 @@
      * Created once in onCreate; each successful load replaces its data.
      */
     private DeadbeatDetailAdapter adapter;
+    /**
+     * True once a load has returned status 1, so is_favorite and the label reflect the server.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a follow toggle is sent until the reload after it finishes, so repeated
+     * taps cannot toggle the server state twice.
+     */
+    private boolean toggling;
 
     public static void toMe(Context context, String id) {
         Intent intent = new Intent(context, DeadBeatDetailActivity.class);
@@ -85,11 +101,16 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getDeadBeatDetail(), map, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 1) {
@@ -106,18 +127,23 @@
                         // new records.
                         adapter.setData(bean.getData().getRecord());
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         Toast.makeText(DeadBeatDetailActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed load says nothing and leaves the previous values on screen.
+                // Whatever the outcome, a toggle waiting on this reload is over.
+                finishToggle();
+            }
+
+            // A failed load tells the user and leaves the previous values on screen.
             @Override
             public void onFailure(String info) {
-
+                loading = false;
+                Toast.makeText(DeadBeatDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishToggle();
             }
         });
     }
@@ -131,6 +157,19 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Until a load has succeeded is_favorite is only the default, so a toggle would show the
+        // wrong toast; retry the load instead (getData does nothing if one is already running).
+        if (!loaded) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        if (loading || toggling) {
+            return;
+        }
+        toggling = true;
+        follow.setEnabled(false);
+        final int before = is_favorite;
         Map<String, String> map = new HashMap<>();
         // The body carries only model and id, with no target state, so the direction of the toggle
         // is left to the server.
@@ -142,29 +181,44 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 1) {
-                        // is_favorite still holds the value from the last load, so 1 here means
-                        // this click unfollowed.
-                        if (is_favorite == 1) {
+                        // before is the state the click was made from, so 1 here means this
+                        // click unfollowed.
+                        if (before == 1) {
                             Toast.makeText(DeadBeatDetailActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(DeadBeatDetailActivity.this, "关注", Toast.LENGTH_SHORT).show();
                         }
-                        // Reloading updates both the label and is_favorite before the next click.
+                        // Show the new state at once; the reload below confirms it from the
+                        // server and re-enables the button when it finishes.
+                        is_favorite = before == 1 ? 0 : 1;
+                        follow.setText(is_favorite == 1 ? "已关注" : "+关注");
                         getData();
+                        return;
                     } else {
                         Toast.makeText(DeadBeatDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed toggle is silent, and the label keeps its old text.
+                finishToggle();
+            }
+
+            // A failed toggle tells the user; the label keeps its old text and the button can be
+            // tapped again.
             @Override
             public void onFailure(String s) {
-
+                Toast.makeText(DeadBeatDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishToggle();
             }
         });
+    }
+
+    /**
+     * Ends a follow toggle, if one is running, once its reload has finished or it has failed.
+     */
+    private void finishToggle() {
+        toggling = false;
+        follow.setEnabled(true);
     }
 
     @OnClick(R.id.btn_left)
